The NIC test only looks closely at the loopback interface. For every other interface it only checks that the number of NICs equals the number of interfaces the JDK reports. A NIC with the wrong MTU, the wrong MAC or a malformed description would pass unnoticed, as would two NICs for one interface offset by a missing one. When several NICs match loopback, the last one is silently taken. The tests should hold every interface to its own NIC, with the MTU and hardware address the JDK reports, and fail clearly on a duplicate or a missing match.

Today the NIC test fetches the collection from `jvm.getNICs()` and compares its size with `Collections.list(NetworkInterface.getNetworkInterfaces()).size()`. After that it looks only at the interface named "lo". It finds the loopback NIC by scanning for a description that starts with `lo + "["`. It then checks the MTU, the all-zero MAC and the full description of that one NIC. Every other NIC is covered only by the count.

A count is a weak guarantee. Suppose one interface has two NICs and another has none. The sizes still agree and the test passes. An Ethernet interface whose NIC reports a wrong MTU, or a MAC built from the wrong bytes, is never examined. On a typical machine that is every real adapter. So the interesting part of the NIC mapping is the one part nobody checks.

The loopback lookup has its own soft spot. The comment says that "if several match, the last one wins". A duplicate loopback NIC is therefore tolerated and never reported. There is also no check that `NetworkInterface.getByName("lo")` returned anything. If it returned null, the test would fail later with a NullPointerException from `lo.getMTU()`, which does not say what is wrong.

I want one lookup that both tests share. Given a JDK interface and the NIC collection, it should return the single NIC whose description starts with the interface's toString followed by "[". It should fail with a message naming the interface when no NIC matches or when a second one does. The recognition rule stays exactly as it is; only the "last one wins" tolerance goes.

The loopback test then uses this lookup in place of its own loop. I also add an `assertNotNull` on `lo` with a plain message. Every check it makes today stays word for word. The MTU comparison, the six zero octets and the exact description string are all untouched, so nothing is loosened. The comment above the lookup is rewritten to say that exactly one NIC may match, because the old wording about the last match winning would become false.

The second part is a new test that walks every interface the JDK reports. For each one it fetches the matching NIC through the shared lookup and compares the MTUs. It then compares the MAC with the JDK's hardware address. Finally it checks the description format the loopback case already documents: the interface's text, the MAC in brackets, a comma and space, then the MTU. For the description I build the expected string from the NIC's own MAC and MTU. The MTU has just been compared with the interface's, and the MAC is compared separately where its form is known. This way the format check still holds for interfaces whose MAC form I do not pin down.

I also considered just looping the existing loopback assertions over all interfaces. That would require every MAC to be "00:00:00:00:00:00", which is true only for interfaces without a hardware address. The expected MAC has to come from `getHardwareAddress()`.

I format that address as six two-digit hex octets joined by colons, matching the six-octet form the loopback case shows. The comparison ignores case, because the loopback value (all zeros) does not reveal whether the implementation prints upper- or lower-case hex. A null address is expected to show as six zero octets, as the loopback comment describes for an interface without a hardware address.

Addresses of other lengths are the awkward edge. Some tunnel or virtual interfaces probably report eight or sixteen bytes, and nothing in the test tells me how the implementation renders those. For such lengths the helper returns null and the MAC comparison is skipped. The MTU and description checks still apply. I would rather leave that case open than encode a guess.

`getHardwareAddress` declares `SocketException`, so the helper declares it too and the class gains that one import. The tests already declare `throws Exception`, so nothing else changes.

Here is an example. Take an interface whose hardware address is the bytes 0x52, 0x54, 0x00, 0x12, 0x34, 0x56 and whose MTU is 1500. Today its NIC could report "00:00:00:00:00:00" and an MTU of 0, and the test would still pass as long as the counts agree. With the new test the expected MAC is "52:54:00:12:34:56". A NIC reporting zeros fails with its own MAC and the interface in the message. So does a NIC reporting an MTU other than 1500.

A second example concerns duplicates. Suppose the NIC collection holds two entries whose descriptions both start with the loopback's text and "[", and some other interface has no NIC at all. The counts agree, and today the loopback test picks the second entry and passes. With the shared lookup the loopback test fails with "two NICs for" followed by the interface. The new test also fails, naming either the loopback or the interface that has no NIC, whichever of the two it reaches first.

Two interfaces cannot claim the same NIC. Their names are unique, and their toString texts, which probably start with the name, are then unique too. Each prefix ends in "[", so neither can be a prefix of the other. Together with the existing count assertion, this means every NIC belongs to exactly one interface. I spell that out in a comment in the new test instead of keeping a separate set of claimed NICs.

The class header promises "one NIC per network interface". I extend that sentence so it also says each NIC carries its interface's MTU and hardware address. I keep the note that all tests share one static JVM, since the new test only reads NIC data and changes no state. Its outcome does not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Checks the JVM handed out by the factory: its concrete component classes, how a logging module's
- * level moves, the operating system's name and virtual memory figures, one NIC per network
- * interface, and the code generation strategy. All tests share one static JVM, so a change made in
+ * level moves, the operating system's name and virtual memory figures, exactly one NIC per network
+ * interface carrying that interface's MTU and hardware address, and the code generation strategy.
+ * All tests share one static JVM, so a change made in
  * one test, such as a module's level, is still in place in later tests of the class.
  */
 package bea.jmapi;
@@ -18,6 +19,7 @@
 import com.bea.jvm.OptimizationLevel;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -108,20 +110,78 @@
     // enumeration into a list.
     assertEquals(Collections.list(NetworkInterface.getNetworkInterfaces()).size(), nics.size());
     NetworkInterface lo = NetworkInterface.getByName("lo");
-    NIC loopback = null;
-    for (Object o : nics) {
-      // The loopback NIC is recognised by its description starting with the JDK interface's
-      // toString followed by "["; if several match, the last one wins.
-      if (((NIC) o).getDescription().startsWith(lo + "[")) {
-        loopback = (NIC) o;
-      }
-    }
+    assertNotNull(lo, "no interface named lo");
+    // The loopback NIC is recognised by its description starting with the JDK interface's
+    // toString followed by "["; exactly one NIC may match.
+    NIC loopback = theNICOf(lo, nics);
     assertEquals(lo.getMTU(), loopback.getMTU());
     // Loopback has no hardware address, so it is reported as six zero octets.
     assertEquals("00:00:00:00:00:00", loopback.getMAC());
     // Description format: the interface's text, the MAC in brackets, a comma and space, then the
     // MTU.
     assertEquals(lo + "[00:00:00:00:00:00], " + lo.getMTU(), loopback.getDescription());
+  }
+
+  @Test
+  void everyInterfaceHasExactlyOneNICWithItsOwnFigures() throws Exception {
+    Collection nics = jvm.getNICs();
+    List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+    // Interface names are unique, so no two interfaces can claim the same NIC; with equal counts
+    // and one NIC found per interface, no NIC is left over either.
+    assertEquals(interfaces.size(), nics.size());
+    for (NetworkInterface ni : interfaces) {
+      NIC nic = theNICOf(ni, nics);
+      assertEquals(ni.getMTU(), nic.getMTU(), ni.toString());
+      // The MAC is compared ignoring case; a hardware address that is not six octets long has no
+      // expected form here and only takes part in the description check below.
+      String mac = expectedMAC(ni);
+      if (mac != null) {
+        assertTrue(mac.equalsIgnoreCase(nic.getMAC()), nic.getMAC() + " for " + ni);
+      }
+      // Same description format as the loopback: the interface's text, the MAC in brackets, a
+      // comma and space, then the MTU.
+      assertEquals(ni + "[" + nic.getMAC() + "], " + nic.getMTU(), nic.getDescription());
+    }
+  }
+
+  /**
+   * Returns the one NIC whose description starts with the JDK interface's toString followed by
+   * "[". Fails when no NIC matches or when more than one does, so a duplicate cannot hide behind
+   * another match.
+   */
+  private static NIC theNICOf(NetworkInterface ni, Collection nics) {
+    NIC found = null;
+    for (Object o : nics) {
+      if (((NIC) o).getDescription().startsWith(ni + "[")) {
+        assertNull(found, "two NICs for " + ni);
+        found = (NIC) o;
+      }
+    }
+    assertNotNull(found, "no NIC for " + ni);
+    return found;
+  }
+
+  /**
+   * Formats the hardware address the JDK reports for an interface as a NIC gives its MAC: six
+   * two-digit hex octets joined by colons, all zero when there is no address. Returns null for an
+   * address of any other length, whose form is left open.
+   */
+  private static String expectedMAC(NetworkInterface ni) throws SocketException {
+    byte[] address = ni.getHardwareAddress();
+    if (address == null) {
+      return "00:00:00:00:00:00";
+    }
+    if (address.length != 6) {
+      return null;
+    }
+    StringBuilder mac = new StringBuilder();
+    for (byte b : address) {
+      if (mac.length() > 0) {
+        mac.append(':');
+      }
+      mac.append(String.format("%02X", b & 0xff));
+    }
+    return mac.toString();
   }
 
   @Test
